The extended message in a saved crash covers only the throwable's direct cause, so when exceptions are wrapped several times the root cause is often lost. It should describe the successive causes in order, up to a sensible limit and on a single line, using the first line of each cause's message. A crash with one single-line cause should read as it does today, and an unreadable cause must not prevent the record from being saved.

Today saveCrashToFile fills extendedMessage from throwable.cause?.toErrorMessage() and falls back to CRASH_DEFAULT_EXTENDED_MESSAGE when that is null or blank. Nothing goes past the first cause. Wrapping is common on Android, where a failure on a worker thread may pass through two or three exception types before it escapes, and the exception that explains the crash is then the deepest one. That exception is the one missing from the record.

I want to keep the existing key and put the whole chain into its value. A separate key per cause would change the set of keys in saved files, and whatever reads them probably expects the present ones. Storing only the root cause would also be short, but it would replace the direct cause that is recorded now. Joining the causes from the outermost inward keeps the present text at the front and appends the rest after a fixed separator.

Each entry is one line of key=value text, so line breaks matter more once several messages share a value. If the first cause had a two-line message, everything after its line break, including the deeper causes, would land on another line of the file and probably be lost to a line-based reader. I therefore take only the first line of each cause's message. The cost is that later lines of a cause message no longer reach the file, even when there is only one cause.

The walk has to end for odd throwables too. A cause already collected, compared by identity, stops it, and so does a limit of ten causes, which also covers a cause getter that builds a new exception on every call. The price is that a root cause deeper than ten levels is still omitted. A cause getter that throws would currently abort saveCrashToFile before the file is created; reading each cause through runCatching ends the chain there instead. A cause whose toErrorMessage returns null is skipped, and if nothing remains, the joined text is empty and the existing blank check still yields "Unknown".

Take a RuntimeException caused by an IllegalStateException("load failed"), itself caused by an IOException("timeout"). Assuming toErrorMessage gives the class name and message, the present value is "java.lang.IllegalStateException: load failed". The new value is "java.lang.IllegalStateException: load failed; caused by: java.io.IOException: timeout". Without the IOException, both versions give the same text, and with no cause at all both give "Unknown". A test should pin down these three cases, plus a two-line message on the first cause with the second cause still on the same line, two causes that refer to each other, a chain of more than ten, and a cause getter that throws while the file is still written.

@@ -24,6 +24,9 @@
 
 internal const val CRASH_DEFAULT_MESSAGE = "Exception"
 internal const val CRASH_DEFAULT_EXTENDED_MESSAGE = "Unknown"
+
+private const val CRASH_CAUSE_SEPARATOR = "; caused by: "
+private const val CRASH_MAX_CAUSES = 10
 
 internal fun Context.crashDir(): File = File(filesDir, CRASH_DIR_NAME)
 
@@ -67,6 +70,29 @@
     }.getOrNull()
 }
 
+/**
+ * Joins the error messages of the causes, outermost first, for example
+ * "java.lang.IllegalStateException: load failed; caused by: java.io.IOException: timeout".
+ * The result is empty when there is no readable cause.
+ */
+private fun Throwable.toCauseChainMessage(): String {
+    val causes = mutableListOf<Throwable>()
+    var current: Throwable = this
+    while (causes.size < CRASH_MAX_CAUSES) {
+        // A cause getter that throws ends the chain, so the crash is still saved.
+        val cause = runCatching { current.cause }.getOrNull() ?: break
+        if (causes.any { it === cause }) {
+            break
+        }
+        causes.add(cause)
+        current = cause
+    }
+    // Only first lines are used: a line break would cut the value off before the deeper causes.
+    return causes
+        .mapNotNull { it.toErrorMessage()?.lineSequence()?.first() }
+        .joinToString(CRASH_CAUSE_SEPARATOR)
+}
+
 internal fun saveCrashToFile(
     throwable: Throwable,
     applicationContext: Context,
@@ -81,9 +107,9 @@
     writer.appendLine(
         "$CRASH_FILE_KEY_MESSAGE$CRASH_FILE_PARAMETER_DELIMITER${throwable.toErrorMessage()?.takeUnless { it.isBlank() } ?: CRASH_DEFAULT_MESSAGE}",
     )
-    // The extended message comes from the throwable's direct cause only, not from deeper causes.
+    // The extended message covers the chain of causes, starting with the direct one.
     writer.appendLine(
-        "$CRASH_FILE_KEY_EXTENDED_MESSAGE$CRASH_FILE_PARAMETER_DELIMITER${throwable.cause?.toErrorMessage()?.takeUnless { it.isBlank() }
+        "$CRASH_FILE_KEY_EXTENDED_MESSAGE$CRASH_FILE_PARAMETER_DELIMITER${throwable.toCauseChainMessage().takeUnless { it.isBlank() }
             ?: CRASH_DEFAULT_EXTENDED_MESSAGE}",
     )
     // The name reuses the finishMs value.
